The pitchfork's median always starts at anchor A. When A sits on a sharp spike the whole fork comes out very steep, and the only remedy is to drag A off the price it marks. Add a preference, param4andrews, for where the median starts: 0 at A (the default, drawn as today), 1 at A's x but halfway in height towards B, 2 at the middle of A–B. Any other value counts as 0. When the start moves, show a line tying A to it, and let the median label read "ML ½Y" or "ML ½XY".

The three-anchor drawing has one fixed construction. It draws the B–C segment, then calls drawExtension with pointA and pointM, so the dashed median always leaves from A and passes through the middle of B–C. Nothing between those two calls lets a user choose another start. The slope of the fork is therefore decided entirely by where A sits relative to that middle, and a single exaggerated pivot at A tilts everything.

The tilt reaches beyond the median. drawExtension computes pointEnd and then stores the distance from pointMedian as an offset, under a comment saying it is for the parallels. The class header says that the parallel and level-line steps reuse that vector. If the median is too steep, every other sloped line is too steep by the same amount. That also means there is one good place to act: change the point handed to drawExtension and the rest of the fork follows.

Today's workaround is to move A. That is a poor answer, because the anchor is supposed to mark a price pivot, and a displaced anchor no longer says which one. What I want is to keep the anchor where the user put it and move only the start of the median, by a rule the user picks once.

Two rules cover the need. The first keeps A's x and takes the height halfway between A and B. The second takes the midpoint of A–B in both directions. Both come straight from midpoint, which the labels step already applies to B and C to place the median label, so the moved start is built in the same pixel space as M. Working in prices would be possible, but M itself is a screen midpoint, and on a non-linear scale the two would then probably disagree.

Take A=(100,300), B=(180,160) and C=(220,240) in pixels, with param2andrews at 0. M is (200,200), and f is raised from 1 to 2. Under the present lines the median ends at (300,100) and the stored vector is (100,−100). With the default setting the new lines hand the same A to the same formula, so the result is the same end point and the same vector.

With the setting at 1, the start becomes (100,230). The formula then gives an end of (300,170) and a vector of (100,−30), which is much flatter over the same width. With the setting at 2, the start is (140,230), the end is (260,170) and the vector is (60,−30). In that last case the fork is also shorter, because the start is nearer to M and the extension is proportional to that distance. I accept this: the length already depends on how far the start lies from M, and compensating for it would add a second rule nobody asked for.

The choice belongs in the preferences. The chart code builds the object with the graphics, the graphique and the chart context and calls draw with no arguments, so a parameter would have nowhere to come from. The extension length is already read as param2andrews from the same configuration, and a neighbouring key with an integer default fits that habit. The cost is that the choice applies to every pitchfork at once and not per object. Storing it per object would mean changing what is saved, which is far more than this need justifies.

An unknown number must not break the drawing. I let the switch that picks the start fall to its default branch and return A, and the one that picks the label text does the same and returns "ML". A value of 7 or −1 therefore behaves exactly like 0, in both the geometry and the text, without a separate validation step. A value that is not a number at all is up to the configuration's getInt, and it probably fails as it would for any other integer preference there.

Once the median no longer leaves from A, A's cross would float beside the fork with no visible relation to it. I draw a dashed handle from A to the moved start, with the same thickness as the object and the DASH3 pattern. In mode 1 it is a vertical piece at A's x, and in mode 2 it lies along A–B. It turns antialiasing on, and afterwards resets the stroke and the hint just as drawExtension does, so the steps that come next find the graphics in the state they expect.

The handle is drawn only when the start differs from A. I compare the points by value and not by mode, because mode 1 with A and B at the same height yields A again, and mode 2 does so when the two anchors coincide. Drawing a zero-length dashed line there would be pointless. The same comparison keeps the default mode free of any extra draw call.

There are degenerate shapes to consider. In mode 2 the direction from start to M is half the direction from A to C, so if A and C fall on the same pixel the median has no length. In mode 1, A and C at equal height give a horizontal median. Neither is an error: there is no division in the end-point formula, so the worst outcome is a collapsed line. The present construction already has this case when A lands on M, and I leave it handled the same way.

The label needs to say which construction is on screen, since two charts captured under different settings would otherwise look as if the anchors differed. "ML" stays for the default, "½Y" marks a start halved in height only, and "½XY" one halved both ways. I write the half sign as a unicode escape so that the source encoding does not matter. A longer text simply has a wider layout; I expect the placement to depend on that layout's bounds, which is worth confirming on screen.

Some wording has to move with the behaviour. Inside drawExtension the first parameter is called pointA, and the comment describes the end as 2·M − A; both become wrong as soon as a shifted start is passed, so I rename the parameter and restate the comment in terms of the start. The worked example there remains numerically right. The class header should also mention the option and the handle. The description of the offset vector speaks only of the midpoint and the end, so it holds as it is.

A test should pin the default first: with the key absent, the example anchors give an end of (300,100), no handle and the label "ML". Then modes 1 and 2 should give (300,170) and (260,170) with their labels and one handle each, and an out-of-range number should match the default. One case with A and B at equal height in mode 1 should show no handle. Apart from that, the preferences screen probably needs a field for the new key, and it still has to be checked that no other part of the program uses param4andrews already.

@@ -2,7 +2,9 @@
  * Draws an Andrews pitchfork object on the price chart from up to three anchor points converted to
  * screen pixels. With one or two anchors only crosses are shown. With three anchors it draws
  * markers, the B–C base line, a dashed line from A through the midpoint of B–C, two parallels from
- * B and C, optional dashed level lines beyond B and C, and optional text labels. The extension
+ * B and C, optional dashed level lines beyond B and C, and optional text labels. A preference can
+ * move the start of the dashed line from A halfway towards B, in height only or in both directions;
+ * a dashed handle then joins A to the moved start. The extension
  * step stores its direction vector in offsetX/offsetY, which the parallel and level-line steps
  * then reuse, so it must run before them. The pixel anchors are finally stored in the chart's
  * object-point map.
@@ -28,6 +30,14 @@
 public class AndrewsPitchfork extends Drawing
 {
 	/**
+	 * Values of the param4andrews preference, which chooses where the median starts: at A itself,
+	 * at A's x but halfway in height between A and B, or at the midpoint of A–B.
+	 */
+	private static final int ORIGIN_AT_A = 0;
+	private static final int ORIGIN_HALF_HEIGHT = 1;
+	private static final int ORIGIN_MIDDLE_AB = 2;
+
+	/**
 	 * Vector from the B–C midpoint to the end of the median extension (x here, y below), set by
 	 * drawExtension and added to B, C and each level start to draw lines parallel to the median.
 	 */
@@ -108,8 +118,17 @@
 			// === (B)-(C) Segment (Segment)
 			drawBaseLine(pointB, pointC);
 
-			// Extension (Median-(A) Segment (Segment)
-			drawExtension(pointA, pointM);
+			// Start of the median: A itself, or a point moved towards B if the preference says so
+			Point pointO = medianOrigin(pointA, pointB);
+
+			// Handle, so that A stays visibly tied to a median that no longer starts there
+			if (!pointO.equals(pointA))
+			{
+				drawHandle(pointA, pointO);
+			}
+
+			// Extension (from the start of the median through the middle of BC)
+			drawExtension(pointO, pointM);
 
 			// Parallels (B and C)
 			drawParallels(pointB, pointC);
@@ -168,7 +187,68 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
-	private void drawExtension(Point pointA, Point pointMedian)
+	private int originMode()
+	{
+		return PreferencesStore.getInstance().getDataConfiguration().getInt("param4andrews", ORIGIN_AT_A);
+	}
+
+	/**
+	 * Start of the median in pixels. Values of the preference that are not known count as A.
+	 */
+	private Point medianOrigin(Point pointA, Point pointB)
+	{
+		// Example: A=(100,300) and B=(180,160) give (100,230) at half height and (140,230) at the
+		// middle of A–B.
+		Point middle = midpoint(pointA, pointB);
+
+		switch (originMode())
+		{
+			case ORIGIN_HALF_HEIGHT:
+				return new Point(pointA.x, middle.y);
+			case ORIGIN_MIDDLE_AB:
+				return middle;
+			default:
+				return pointA;
+		}
+	}
+
+	private String medianLabel()
+	{
+		// The suffix tells which coordinates of the start lie halfway between A and B.
+		switch (originMode())
+		{
+			case ORIGIN_HALF_HEIGHT:
+				return "ML \u00bdY";
+			case ORIGIN_MIDDLE_AB:
+				return "ML \u00bdXY";
+			default:
+				return "ML";
+		}
+	}
+
+	private void drawHandle(Point pointA, Point pointOrigin)
+	{
+		graphics.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		graphics.setStroke(new BasicStroke(graphique.getStyle().getThickness(),
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				10f, /* miter limit */
+				LineStyle.DASH3,
+				0f ));
+
+		graphics.draw(new Line2D.Double(pointA, pointOrigin));
+
+		// Reset stroke
+		graphics.setStroke(new BasicStroke());
+		graphics.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	private void drawExtension(Point pointOrigin, Point pointMedian)
 	{
 		graphics.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
@@ -185,15 +265,16 @@
 		double f = 1 + PreferencesStore.getInstance().getDataConfiguration().getDouble("param2andrews", 0);
 
 		// With the default param2andrews of 0, f is 1, which would stop the line at the midpoint,
-		// so it is raised to 2 and the line ends at 2·M − A, as far past M as A lies before it.
+		// so it is raised to 2 and the line ends at 2·M − O, as far past M as its start O lies
+		// before it.
 		if (f <= 1) f = 2; // Force minimum
 
-		// Example: A=(100,300), M=(200,250) and f=2 give the end point (300,200).
-		double xpos2 = pointA.getX() + f * (pointMedian.getX() - pointA.getX());
-		double ypos2 = pointA.getY() + f * (pointMedian.getY() - pointA.getY());
+		// Example: O=(100,300), M=(200,250) and f=2 give the end point (300,200).
+		double xpos2 = pointOrigin.getX() + f * (pointMedian.getX() - pointOrigin.getX());
+		double ypos2 = pointOrigin.getY() + f * (pointMedian.getY() - pointOrigin.getY());
 		Point pointEnd = new Point( (int)Math.round(xpos2), (int)Math.round(ypos2) );
 
-		graphics.draw(new Line2D.Double(pointA, pointEnd));
+		graphics.draw(new Line2D.Double(pointOrigin, pointEnd));
 
 		// Save positions increments for parallels
 		this.offsetX = pointEnd.getX() - pointMedian.getX();
@@ -310,7 +391,7 @@
 		// === Median Line
 		Point pointM = midpoint(pointB, pointC);
 
-		TextLayout textLayout1 = new TextLayout("ML", graphics.getFont(), graphics.getFontRenderContext());
+		TextLayout textLayout1 = new TextLayout(medianLabel(), graphics.getFont(), graphics.getFontRenderContext());
 
 		// Draw only if inside price chart
 		if (pointM.getY() < avHeight)
